Submitting a trade bill that is tied to a credit limit fails whenever the credit end date cannot be read from the drafts. If an entry has no draft, or a draft has no expiry date, the bill stops with a null pointer error. A bill with no entries stops with a bare "no value present" error. Entries without a usable draft date should be skipped. When no entry supplies a date, the bill's business finish date should serve as the credit end date. If neither exists, the operation should fail with a readable message naming the bill.

When a bill carries a credit limit, `process` builds a `CreditLimitUseBean` through `getCreditLimitUseInfo` and then calls `CreditLimitServiceHelper.autoUseCreditLimit`. The bean's start date is the bill's `bizdate`. Its end date comes from a stream over `entrys`: `max` with `Comparator.comparing` on each entry's `draftbill` expiry date, followed by an unconditional `get()`. A second call then fetches the winning entry's draft again to read the same expiry date.

That expression breaks on ordinary data in three ways. An entry without a draft makes `e.getDynamicObject("draftbill")` return null, and the lambda throws a NullPointerException. A draft without `draftbillexpiredate` hands a null key to the natural-order comparator, which also throws a NullPointerException. An empty `entrys` collection gives an empty Optional, and `get()` throws NoSuchElementException. The comment above the stream already admits that "every entry needs a draft" and that an empty list makes `get()` throw. None of these failures tells the user which bill or which field caused the problem.

The bill already offers a natural second source for the end date. `bizfinishdate` is in `getSelector`, so it is loaded with every bill, but nothing in this class reads it. A bill's business finish date is the period the business is expected to run, so it is a reasonable credit end date when the drafts cannot give one.

My plan is to move end-date resolution into one private helper, `resolveEndDate(bill)`. It walks the entries once, skips any entry whose draft is null or whose draft has no expiry date, and keeps the latest date it sees. If it finds a date, that date is returned, just as today. If it finds none, it falls back to `bizfinishdate`. If that is also null, it marks `operationResult` failed and throws a `TmcBizException` with `TmcErrorCode.COMMON` and a message that includes the bill number. This matches how `process` already reports a failed credit confirmation.

I considered keeping the stream and patching it with `filter` steps and `orElse`. That works for the filtering, but the fallback needs a null check, a log line and a throw, which do not sit well in a single chained expression. It would also still read the winning entry's draft twice. A plain loop returning a `Date` is shorter to reason about, and `getCreditLimitUseInfo` no longer holds a `DynamicObject` only to read one date from it.

I also considered throwing only when some entry lacks a draft date, without any fallback. That would replace a raw NPE with a clearer message but still block bills that the business finish date can cover. The fallback is the part users gain from, so it stays.

Precedence matters. The business finish date is used only when no entry supplies an expiry date. If some entries have drafts with dates and others do not, the latest draft date wins and `bizfinishdate` is ignored. Draft expiry remains the main source, as the existing comment "获取明细中最大期限" intends. The fallback never overrides a date the current code would have found.

The throw sits inside `getCreditLimitUseInfo`, which `process` calls before `autoUseCreditLimit`. A bill with no usable end date therefore fails before any credit is used for it. Bills earlier in the same loop have already been handled. That is the same partial behaviour the failed-confirmation branch has today, and its comment says so, so I am not changing it here. Setting `operationResult.setSuccess(false)` before throwing keeps the result consistent with that branch.

Example one: a bill with two entries whose drafts expire on 2024-06-30 and 2024-09-30. The current stream picks 2024-09-30. The new loop also keeps 2024-09-30, because 2024-09-30 is after 2024-06-30. Bills that work today get the same end date.

Example two: a bill with one entry that has a draft expiring 2024-06-30 and a second entry with no draft, and `bizfinishdate` set to 2024-12-31. Today the comparator lambda throws a NullPointerException on the second entry, so submission fails. With the helper, the second entry is skipped and the end date is 2024-06-30. The finish date is not consulted, because a draft date was found.

Example three: a bill whose entries collection is empty, or whose only entry has no draft, with `bizfinishdate` of 2024-12-31. Today this fails with NoSuchElementException or a NullPointerException. With the helper, the end date becomes 2024-12-31 and a log line records the fallback. If `bizfinishdate` is also empty, the user gets a `TmcBizException` whose message names the bill number instead of an internal exception. This change of exception type is the only difference a caller can observe besides the bills that now succeed.

Other adjustments follow from this. `java.util.Comparator` is no longer used, and `java.util.Date` becomes necessary, so I swap those imports. The comment above the old stream describes behaviour that will no longer exist, so I replace it with a short note about the fallback. `setStartDate` and the `setBizAmt`/`setMaxAmt` handling stay as they are. The empty-collection check uses `EmptyUtil.isNoEmpty`, which this class already applies to a `DynamicObjectCollection`. Draft and date checks use plain null comparisons, as `getCreditLimitUseInfo` already does for `srcdate`. `getSelector` needs nothing new, because `bizfinishdate`, `entrys` and `draftbill` are already listed there.

A test should cover four cases. First, several entries with distinct expiry dates still give the maximum. Second, a mix of entries with and without drafts or expiry dates gives the maximum of those that have one and ignores `bizfinishdate`. Third, entries with no usable date fall back to `bizfinishdate`. Fourth, with no entries and no `bizfinishdate`, the code throws `TmcBizException`, leaves `operationResult` unsuccessful, and never reaches `autoUseCreditLimit`. A bill without a `creditlimited` value should also be checked, to confirm it never touches the helper, since `process` guards the whole path on that field.

@@ -1,7 +1,7 @@
 package kd.tmc.cdm.business.opservice.tradebill;
 
 import java.math.BigDecimal;
-import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -167,15 +167,12 @@
         useBean.setMaxAmt(realamt);
 
         // 获取明细中最大期限 --> 同一笔单据，相同的期限
-        DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entrys");
-        // Takes the latest draft expiry across entries. Every entry needs a draft, and an empty
-        // entry list makes get() throw.
-        DynamicObject maxDateDy = entrys.stream().max(Comparator.comparing(
-            e -> e.getDynamicObject("draftbill").getDate("draftbillexpiredate"))).get();
+        // Falls back to the business finish date when no entry carries a draft expiry date.
+        Date endDate = resolveEndDate(bill);
 
         // 赋值
         useBean.setStartDate(bill.getDate("bizdate"));
-        useBean.setEndDate(maxDateDy.getDynamicObject("draftbill").getDate("draftbillexpiredate"));
+        useBean.setEndDate(endDate);
         useBean.setBizAmt(realamt);
 
         DynamicObject srcdate = findSrcdate(bill);
@@ -189,6 +186,49 @@
         return useBean;
     }
 
+    /**
+     * 计算信用额度占用的结束日期
+     * Takes the latest draft expiry date across the entries. Entries without a draft, or whose
+     * draft has no expiry date, are skipped. When no entry supplies a date, the bill's business
+     * finish date is used. When that is empty too, the operation fails for this bill.
+     * @param bill 单据数据包
+     * @return 结束日期
+     */
+    private Date resolveEndDate(DynamicObject bill) {
+        Date maxExpireDate = null;
+        DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entrys");
+        if (EmptyUtil.isNoEmpty(entrys)) {
+            for (DynamicObject entry : entrys) {
+                DynamicObject draft = entry.getDynamicObject("draftbill");
+                if (null == draft) {
+                    continue;
+                }
+                Date expireDate = draft.getDate("draftbillexpiredate");
+                if (null == expireDate) {
+                    continue;
+                }
+                if (null == maxExpireDate || expireDate.after(maxExpireDate)) {
+                    maxExpireDate = expireDate;
+                }
+            }
+        }
+        if (null != maxExpireDate) {
+            return maxExpireDate;
+        }
+
+        // 明细中没有票据到期日时，取业务完成日
+        Date bizFinishDate = bill.getDate("bizfinishdate");
+        if (null != bizFinishDate) {
+            logger.info("no draft expire date found, use bizfinishdate as credit end date:"
+                + bill.getString("billno"));
+            return bizFinishDate;
+        }
+
+        operationResult.setSuccess(false);
+        throw new TmcBizException(TmcErrorCode.COMMON, new String[] {String.format(
+            "业务处理单[%s]的明细没有票据到期日，且未填写业务完成日，无法占用信用额度。", bill.getString("billno")) });
+    }
+
     private DynamicObject findSrcdate(DynamicObject data) {
         String source = data.getString("source");
         if (!"bizapply".equals(source)) {
